Cropped images are always written to cache files with no extension: the names are just the fixed prefix followed by the counter. Code that infers a file's type from its name cannot tell that the result is an image, so callers that need a real image file name have no way to get one. Callers should be able to ask for a crop file with a given extension, such as jpg, and giving or leaving out the leading dot should both work. Existing calls must still get exactly the names they get today. Cache cleanup must still remove these files.

Today cropFile builds the name with Intrinsics.stringPlus(filePrefix, Long.valueOf(nextCropId(context))) and places it directly in context.getCacheDir(). When the stored counter is 4, the next id is 5 and the result is SampleCropImage5. The comment above that line already says there is no extension. Nothing in the name marks the file as an image. Anything that goes by the name alone to choose a type, a viewer or a decoder has to guess or fall back to a generic binary type. The crop output handed to UCrop in the profile editor, and the file the input screen asks for, both probably end up on such paths. So the gap belongs to this class's own job of naming crop outputs.

I want an option on the naming itself, not a rename after the fact. A second cropFile that takes a Context and an extension string fits that. The existing one-argument cropFile then delegates to it with null. This keeps both current call sites, cropFile(activity) and cropFile(this), compiling and returning the same plain name. Java resolves those calls to the one-argument method, and the only two-argument version takes a String, so passing null inside the class is not ambiguous. I am not adding a global setting, such as a stored default extension in preferences. The choice depends on the caller and the crop library it feeds, and preferences already carry the counter, which other saved state may rely on.

The extension needs normalising, because callers will write both "jpg" and ".jpg". A small private helper trims surrounding whitespace and strips any leading dots. It then returns either an empty string or the separator followed by the bare extension. I keep the dot in a constant next to the other static names so the stripping and joining use the same character. Null, blank input or a string of dots all give "". That is exactly what the old name had after the number, so cropFile(context, null) and cropFile(context, "") match the plain name.

One input has to be refused outright: a separator character in the extension. clearCache only lists the direct entries of the cache directory. An extension such as "x/y" would turn the name into a path below a directory that does not exist, and cleanup could never find the file. The helper strips leading dots first, so something like "../x" becomes "/x" and is rejected as well. The rejection is an IllegalArgumentException that quotes what the caller passed, built with Intrinsics.stringPlus the way the file builds its other messages.

The order inside the new cropFile matters. nextCropId writes the incremented counter with apply every time it runs. If the extension were checked after that, a rejected call would still use up an id. I therefore normalise first and only then call nextCropId. A failed call leaves the stored counter untouched, and the next good call gets the id the failed one would have had. The counter's wrap at Long.MAX_VALUE, where the next id goes back to 0, is unaffected because nextCropId itself stays the same.

Cleanup needs no new code. clearCache compares only the start of each name against getFilePrefix(), with ignoreCase true, and never looks at the rest. SampleCropImage7.jpg therefore starts with the prefix and is deleted just like SampleCropImage7. The comment there talks only about case. I extend it to say that extensions do not matter, so a later reader does not tighten the match into an exact name comparison and leave jpg files behind. The class header comment also describes names as prefix plus counter. I update it to mention the optional extension and that cleanup removes prefixed entries whatever their extension.

Some worked values, with the stored counter at 41. Today the next cropFile call stores 42 and gives SampleCropImage42. With the change, cropFile(context) still gives SampleCropImage42. Passing "jpg" instead gives SampleCropImage42.jpg, and so do ".jpg" and " ..jpg ". Passing "PNG" keeps its case and gives SampleCropImage42.PNG, because the helper does not alter case. Passing "a/b" throws, and the stored counter stays 41. The next successful call gets 42.

A test should pin these down. The one-argument call and the null and blank cases must produce identical names. Each valid spelling of the extension must produce one dot. A rejected extension must not advance the counter, checked by reading crop_id from the default preferences before and after. Finally, clearCache run over a cache directory holding SampleCropImage3, SampleCropImage4.jpg and an unrelated file must remove the first two and keep the third.

Nothing else in the class changes. getFilePrefix, getLogTag, the preference key and the stored format of the counter all stay as they are. Saved ids from earlier runs keep counting up, and callers that never pass an extension see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Hands out cache-file locations for cropped images and removes them again. cropFile joins the
  * fixed prefix with a counter kept in the default shared preferences, so names keep growing across
- * app restarts. clearCache deletes every cache-directory entry whose name starts with that prefix.
+ * app restarts, and can add a file extension when the caller asks for one. clearCache deletes every
+ * cache-directory entry whose name starts with that prefix, whatever its extension.
  * The singleton holds no mutable state of its own; the counter lives only in preferences.
  */
 package com.calvaria.utils;
@@ -21,6 +22,7 @@
     public static final CropCache instance = new CropCache();
     private static final String logTag = "CacheUtils";
     private static String cropIdKey = "crop_id";
+    private static final String extensionSeparator = ".";
 
     private CropCache() {
     }
@@ -43,6 +45,26 @@
         return counter;
     }
 
+    // Turns "jpg", ".jpg" or " ..jpg " into ".jpg"; null, blank or bare dots give "", the plain name.
+    // A path separator is refused so the file always stays directly in the cache directory, where
+    // clearCache looks for it.
+    private final String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String bare = extension.trim();
+        while (bare.startsWith(extensionSeparator)) {
+            bare = bare.substring(extensionSeparator.length());
+        }
+        if (bare.isEmpty()) {
+            return "";
+        }
+        if (bare.indexOf('/') >= 0 || bare.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("invalid crop file extension: ", extension));
+        }
+        return extensionSeparator + bare;
+    }
+
     public final String getFilePrefix() {
         return filePrefix;
     }
@@ -62,7 +84,8 @@
                 Intrinsics.checkNotNullExpressionValue(fileName, "name");
                 CropCache cropCache = instance;
                 // The third argument makes the prefix match ignore case, so a name such as
-                // samplecropimage7 is deleted too.
+                // samplecropimage7 is deleted too. Only the prefix is compared, so files handed
+                // out with an extension, such as SampleCropImage7.jpg, are deleted as well.
                 if (StringsKt.startsWith(fileName, cropCache.getFilePrefix(), true)) {
                     Log.d(cropCache.getLogTag(), Intrinsics.stringPlus("deleting ", fileToDelete.getName()));
                     fileToDelete.delete();
@@ -75,6 +98,16 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Each call advances the counter even if the file is never written; with a counter of 5
         // the result is SampleCropImage5 in the cache directory, with no extension.
-        return new File(context.getCacheDir(), Intrinsics.stringPlus(filePrefix, Long.valueOf(nextCropId(context))));
+        return cropFile(context, null);
+    }
+
+    // Same as cropFile(Context), but appends the given extension, with or without its leading dot;
+    // with a counter of 5 and "jpg" the result is SampleCropImage5.jpg. A null or blank extension
+    // gives the plain name. The extension is checked before the counter advances, so a rejected
+    // one does not use up an id.
+    public final File cropFile(Context context, String extension) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String suffix = normalizeExtension(extension);
+        return new File(context.getCacheDir(), Intrinsics.stringPlus(filePrefix, Long.valueOf(nextCropId(context))) + suffix);
     }
 }
